The summary history screen loads its list page by page, but loading more is only exercised after a failed request, with pages still left to fetch. Please also cover ordinary paging: the next page of the same group is added to the list, and once the last page is in, loading more sends nothing. Otherwise a broken page limit could cause needless requests or repeated rows.

The existing load-more case, `summaryHistory_loadMoreAfterAFailedPage_asksForThatPageAgain`, answers with `pages` set to 3, and its comment says that this leaves pages after page 1 so that `loadMore` is allowed to ask. That choice suits a retry, but it keeps the case away from the limit itself. If the view model ignored `pages` altogether, a retry for page 2 would look exactly the same. The comment states a rule, so I want a case that fails when the rule is broken.

I add a separate test beside the failure case instead of extending it, because that case is about recovering from an error and needs pages left over. The new one serves `pages` as 2 with one record per response. The first load gives one row, and the first `loadMore` gives two. At that point I compare the requests as pairs of page and group id, expecting page 1 and then page 2, both for `g1`. Checking the group on both requests matters, because a follow-up page without it could bring in another group's summaries while the row count still looked right.

The limit then shows in concrete numbers. With `pages` at 3, a `loadMore` after page 1 may ask for page 2, and that case ends there, one page short of where paging ends. With `pages` at 2 and both pages loaded, another `loadMore` has nothing to fetch, so the test expects two requests and two rows. An implementation without the limit would ask for page 3, and the third request would fail the test. The backend gives the same record for every page, so such a request would probably also add a third row.

Proving that something does not happen needs care. Work on the main looper may only start when the looper runs, and the request itself is probably sent and recorded on another thread. Checking the count straight after `loadMore` could therefore pass before a wrong request arrives. `waitFor` does not help, since the condition is already true at the start. I add a small helper, `settle`, that idles the looper, sleeps 500 ms and idles again, so that a late response could also reach the list. `tap` is not a substitute, because it needs a view and its `performClick` would bring in behaviour this test is not about.

A fixed sleep can only miss an unusually slow wrong request; it cannot make correct code fail, and half a second is an acceptable cost for one test. The second `loadMore` must also come after page 2 has really arrived, or it might be ignored merely because a load is still running. Waiting with `rows(2)` covers that as far as the list can show it. Both records carry the same content, so the test pins the number of rows and the requested pages, not the order of texts.

@@ -76,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Gives a request that must not be sent the time to reach the backend, so that its absence can
+     * be checked afterwards.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500) // a wrong request would be sent and recorded off the main thread
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the container the way FragContainerActivity.start does, from the application context. */
     private fun container(title: String, fragment: Class<*>, args: Bundle? = null): FragContainerActivity {
         // The start call leaves its intent on the application's shadow, where the next line picks
@@ -167,6 +177,28 @@
     }
 
     @Test
+    fun summaryHistory_loadMore_appendsTheNextPage_andStopsAtTheLast() {
+        val path = "/api/chat/summary-list"
+        // pages 2 makes page 2 the last one, so only the first loadMore has a page to ask for.
+        serve(mapOf("POST $path" to mapOf("pages" to 2, "records" to listOf(
+            mapOf("content" to "first", "sent_time" to 1_700_000_000_000L)))))
+        val h = start(SummaryHistoryActivity::class.java, intent(SummaryHistoryActivity::class.java).putExtra("group_id", "g1"))
+        val list = h.findViewById<RecyclerView>(R.id.recyclerView)
+        list.rows(1)
+        h.memberVM.loadMore()
+        // The new row joins the one from page 1 instead of replacing it.
+        list.rows(2)
+        // Both pages are asked for in order and for the same group.
+        assertEquals(listOf(listOf(listOf("1"), listOf("g1")), listOf(listOf("2"), listOf("g1"))),
+            requestsTo(path).map { listOf(it.form["page"], it.form["group_id"]) })
+        h.memberVM.loadMore()
+        settle()
+        // Past the last page nothing is requested and the rows stay as they are.
+        assertEquals(2, requestsTo(path).size)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun summaryHistory_loadMoreAfterAFailedPage_asksForThatPageAgain() {
         // pages 3 leaves more pages after page 1, so loadMore is allowed to ask.
         val data = mapOf("POST /api/chat/summary-list" to mapOf("pages" to 3, "records" to listOf(
